The settings tests only ever turn consent on. SMS marketing consent is agreed to and checked on the server, but withdrawing it again is never exercised. The review alarm is switched off and then back on, yet nothing checks that the off request cleared the consent on the server, because the later on request overwrites it. Nothing checks that a fresh alarm screen comes up with the review alarm still off either. Withdrawal is the direction users rely on most, so both ways should be pinned against the server and the stored preferences.

The test class drives the settings page through several flows. The only one that turns marketing consent on is smsConsentAndTheReviewAlarmReachTheServer. It taps iv_toggle_sms, waits for an alert that mentions SMS, checks that the alert ends with alert_message_push_ad_agree_ad, confirms it, and then asserts that serverLogin().agreed_sms_ad_at is not null and that the "sms" preference is true. After that it opens the alarm screen through layout_go_to_alarm_setting. There it taps toggle_review off, checks that the "push_review" preference flipped to false, and waits until one devlog_review log line shows the off request was answered. It then taps the toggle on again and polls devicePush() until agreed_review_info_push_at is set.

That test has a blind spot in the off direction. The wait on devlog_review only proves that some answer came back. It does not prove that the server cleared the review consent. Suppose the off request came back successfully but left agreed_review_info_push_at untouched. The test would still pass, because the very next step turns the alarm on and looks for a non-null value, which would already be there. Under the present lines a server that ignores "off" and one that honours it look the same. The off state on the server is never read.

SMS withdrawal is not exercised at all. Tapping iv_toggle_sms a second time, after agreeing, is the user's way to withdraw marketing consent. Neither the server's agreed_sms_ad_at nor the local "sms" preference is checked after such a tap. If withdrawal broke, the suite would stay green.

I want to cover both off paths without turning the existing test into a long script. The agreement steps already sit inline in smsConsentAndTheReviewAlarmReachTheServer: tap, wait for the SMS alert, check its ending, confirm. A withdrawal test has to run those same steps first. So does any extra review-alarm test, since the existing test opens the alarm screen only after SMS consent and finds the review toggle checked. I keep that precondition rather than guess what the toggle shows without consent. Copying the block three times would be the obvious shortcut, but the settings() helper already shows how this class shares a flow. I follow that and move the agreement into a private agreeToSms(View page). Opening the alarm screen moves into alarmSettings(View page): click layout_go_to_alarm_setting, take Host.nextStarted(), check its "type" extra is "alarm_setting", start it with Host.start, and idle 300 ms. Both helpers keep the existing assertions, so the first test loses no check by calling them.

In the existing test I put one new assertion right after the wait on the off answer: devicePush().agreed_review_info_push_at must be null. The wait stays where it is, so the off request is known to be answered before the server is read. The re-registration that devicePush() performs is the same call the test already makes while polling for "on", so it adds no new kind of side effect. Take a server that answers the off request without clearing the time, say with agreed_review_info_push_at still holding a timestamp. Under the present lines the test passes. Under the new lines assertNull fails at that point, before the toggle goes back on.

The withdrawal test starts with settings() and agreeToSms(page), then taps iv_toggle_sms again. The app most likely reports a withdrawal in an alert of its own, since marketing consent changes are normally confirmed to the user in both directions. I only require that this alert mentions SMS. I do not pin its ending, because I know no string resource for the withdrawal message and will not invent one. That leaves a hazard with the wait. Depending on how alert() finds its text, it might still return the agreement alert that was just confirmed, and then a wait that only looks for "SMS" would succeed at once with the wrong dialog. So the condition also requires that the text does not end with the agreement message. After confirming, the test asserts that serverLogin().agreed_sms_ad_at is null and that the "sms" preference reads false, using true as the default so that a missing key cannot pass by accident.

Compare the two for one user. After agreeing, the server's agreed_sms_ad_at is set and "sms" is true, which the existing test already shows. After the second tap and the confirm, the new test expects agreed_sms_ad_at to be null and "sms" to be false. If the app only updated the preference and never called the server, the preference check would pass and the serverLogin() check would fail. That is exactly the distinction the test is for.

The third piece checks that the review alarm stays off. The existing test shows that the preference flips on tap and that a fresh server read sees the change. It never reopens the alarm screen, so the screen's initial state is not tied to the stored choice. The new test turns review off, waits for the devlog_review answer, asserts the server value is null, then calls alarmSettings(page) again and asserts the new screen's toggle_review is unchecked. It also asserts "push_review" is still false. Host.nextStarted() probably returns the next activity started from the main screen, so a second click yields a second intent.

A few edge cases shape the waits. Robolectric resets ShadowLog between tests, so the new review test can wait for a devlog_review count of exactly 1 just as the existing test does. The lambda in the withdrawal wait captures the agreement text through a local variable that is effectively final. The new review test declares throws Exception because devicePush() and serverLogin() throw checked exceptions, as the existing tests do.

I leave notificationsOffLeadToTheSystemSettingsInstead alone. It checks that consent cannot be turned on when notifications are disabled. Withdrawal there would need consent that already exists, which that test cannot create.

The comments need updating. The opening block comment lists the flows covered and names settings(), serverLogin and devicePush as the helpers. It should now mention withdrawal, the review alarm turned off and on, and the two new helpers. The class Javadoc should mention withdrawal too. The comment about waiting for an alert that mentions SMS moves into agreeToSms together with its wait. The comment about the preference flipping on the tap stays next to its assertion. A short comment by the new server assertion explains why it comes before the alarm is turned on again.

Intent is still needed once the alarm-screen code moves into a helper, so the imports stay as they are. No new library is called. The only calls are RestClient through the existing private methods, the Host and AccountHost helpers already used, ShadowLog, and JUnit assertions that are already imported.

Taken together, the suite then pins the rule that consent changes reach the server in both directions. Turning review off must clear agreed_review_info_push_at, withdrawing SMS consent must clear agreed_sms_ad_at, and the local preferences and a reopened alarm screen must agree with the server. No existing assertion is loosened or dropped. The agreement checks move into a helper and still run in every test that agrees.

@@ -1,10 +1,12 @@
 /*
  * Drives the my-page settings of a signed-in user through log out, account deletion, SMS marketing
- * consent, the review push alarm, and the path taken when system notifications are off. Each test
- * gets a fresh backend and main screen from setUp, and settings() signs the seed e-mail user in
- * and opens the settings page. Server state is read back through the app's own RestClient with
- * synchronous execute() calls: serverLogin logs in again and devicePush registers the device
- * again. Local state is read from the app's shared preference file.
+ * consent and its withdrawal, the review push alarm turned off and on, and the path taken when
+ * system notifications are off. Each test gets a fresh backend and main screen from setUp, and
+ * settings() signs the seed e-mail user in and opens the settings page; agreeToSms() and
+ * alarmSettings() take a page on through SMS consent and to the alarm screen. Server state is read
+ * back through the app's own RestClient with synchronous execute() calls: serverLogin logs in again
+ * and devicePush registers the device again. Local state is read from the app's shared preference
+ * file.
  */
 package com.bradeno.wifetable;
 
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Log out, account deletion, marketing consent and notification settings from the my-page settings. */
+/** Log out, account deletion, marketing consent and its withdrawal, and notification settings from the my-page settings. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
     private MainActivity main;
@@ -79,6 +81,25 @@
         return main.getSharedPreferences(main.getString(R.string.preferences_key), Context.MODE_PRIVATE);
     }
 
+    /** Turns SMS consent on from the settings page and confirms the alert that reports it. */
+    private void agreeToSms(View page) {
+        page.findViewById(R.id.iv_toggle_sms).performClick();
+        // The consent answer arrives asynchronously, so this waits for an alert that mentions SMS.
+        Host.waitUntil("consent alert", () -> alert() != null && alert().contains("SMS"));
+        assertTrue(alert().endsWith(main.getString(R.string.alert_message_push_ad_agree_ad)));
+        confirm();
+    }
+
+    /** Opens the alarm setting screen from the settings page and returns it once it has settled. */
+    private RedirectActivity alarmSettings(View page) {
+        page.findViewById(R.id.layout_go_to_alarm_setting).performClick();
+        Intent alarms = Host.nextStarted();
+        assertEquals("alarm_setting", alarms.getStringExtra("type"));
+        RedirectActivity screen = Host.start(alarms);
+        Host.idle(300);
+        return screen;
+    }
+
     @Test
     public void logOutFromSettings() {
         settings().findViewById(R.id.setting_layout_logout).performClick();
@@ -117,20 +138,11 @@
     @Test
     public void smsConsentAndTheReviewAlarmReachTheServer() throws Exception {
         View page = settings();
-        page.findViewById(R.id.iv_toggle_sms).performClick();
-        // The consent answer arrives asynchronously, so this waits for an alert that mentions SMS.
-        Host.waitUntil("consent alert", () -> alert() != null && alert().contains("SMS"));
-        assertTrue(alert().endsWith(main.getString(R.string.alert_message_push_ad_agree_ad)));
-        confirm();
+        agreeToSms(page);
         assertNotNull(serverLogin().agreed_sms_ad_at);
         assertTrue(prefs().getBoolean("sms", false));
 
-        page.findViewById(R.id.layout_go_to_alarm_setting).performClick();
-        Intent alarms = Host.nextStarted();
-        assertEquals("alarm_setting", alarms.getStringExtra("type"));
-        RedirectActivity screen = Host.start(alarms);
-        Host.idle(300);
-        ToggleButton review = screen.findViewById(R.id.toggle_review);
+        ToggleButton review = alarmSettings(page).findViewById(R.id.toggle_review);
         assertTrue(review.isChecked());
         review.performClick();
         // The preference flips on the tap itself, before any server answer.
@@ -138,6 +150,9 @@
         // Waits until the off request has logged its one answer under devlog_review, so the
         // following on request is sent only after the off request has completed.
         Host.waitUntil("review alarm off answered", () -> ShadowLog.getLogsForTag("devlog_review").size() == 1);
+        // The off request has cleared the review consent on the server before it is turned on
+        // again; otherwise the on check below could pass on the old value.
+        assertNull(devicePush().agreed_review_info_push_at);
         review.performClick();
         // Polls the server until the review consent time is set; the checked exception is wrapped
         // because the lambda cannot throw it.
@@ -151,6 +166,20 @@
         assertTrue(prefs().getBoolean("push_review", false));
     }
 
+    @Test
+    public void withdrawingSmsConsentReachesTheServer() throws Exception {
+        View page = settings();
+        agreeToSms(page);
+        String agreed = main.getString(R.string.alert_message_push_ad_agree_ad);
+        page.findViewById(R.id.iv_toggle_sms).performClick();
+        // The withdrawal is reported in an alert of its own; it mentions SMS as well but does not
+        // end with the agreement message, which keeps the wait from matching the earlier alert.
+        Host.waitUntil("withdrawal alert", () -> alert() != null && alert().contains("SMS") && !alert().endsWith(agreed));
+        confirm();
+        assertNull(serverLogin().agreed_sms_ad_at);
+        assertFalse(prefs().getBoolean("sms", true));
+    }
+
     /** With the system's notifications off for the app, consent cannot be turned on and the alarm page does not open. */
     @Test
     public void notificationsOffLeadToTheSystemSettingsInstead() throws Exception {
@@ -173,4 +202,18 @@
         confirm();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, Host.nextStarted().getAction());
     }
+
+    @Test
+    public void theReviewAlarmStaysOffWhenItsScreenOpensAgain() throws Exception {
+        View page = settings();
+        agreeToSms(page);
+        ToggleButton review = alarmSettings(page).findViewById(R.id.toggle_review);
+        review.performClick();
+        Host.waitUntil("review alarm off answered", () -> ShadowLog.getLogsForTag("devlog_review").size() == 1);
+        assertNull(devicePush().agreed_review_info_push_at);
+        // A fresh alarm screen starts from the stored choice, so the review toggle comes up off.
+        ToggleButton again = alarmSettings(page).findViewById(R.id.toggle_review);
+        assertFalse(again.isChecked());
+        assertFalse(prefs().getBoolean("push_review", true));
+    }
 }
